The free-name search for a saved wallpaper runs on every save, but only one collision is covered. A search that stops after one step, or that writes over a file already there, would still pass. We need a case with several names already taken.

Every save to public Pictures first looks for a free name under the "Bathroom Decorations" folder. The only test of that search saves the same photo twice. The first copy lands in wallpaper.jpg and the second in wallpaper1.jpg, so the search is only ever seen taking one step. A search that tries wallpaper.jpg and then wallpaper1.jpg and overwrites whatever is there would pass. So would one that always uses wallpaper1.jpg after a single collision. The existing test also never checks that the file found taken is left alone; it only checks the new copy.

I want a case where files from an earlier session already hold the first two names before the screen opens. The save must then land in wallpaper2.jpg and leave both existing files unchanged. I create the files directly on disk with FileOutputStream instead of saving twice through the menu. That keeps the case independent of the earlier save path, and it models leftovers the screen never recorded. If the search counted the screen's own earlier saves, this case would catch it, because the screen has made no saves here. Making the files empty gives an easy way to check they were not touched: their length must still be 0 afterwards, while the real photo copied into wallpaper2.jpg is not empty.

The folder may not exist yet when the test starts, so it must be created first, and the test asserts that the folder is really there. I use position 0 and reuse assertSetAsOffered. That helper already compares the bytes with the asset, checks the chooser and the ATTACH_DATA data URI, and checks that the last MediaStore insert recorded the path of wallpaper2.jpg. The only new import is java.io.FileOutputStream.

For example, with wallpaper.jpg and wallpaper1.jpg present, a correct search sees both taken and writes photo 0 to wallpaper2.jpg. The helper then finds the asset bytes there, and both earlier files keep length 0. A search that overwrote wallpaper1.jpg would fail in two ways: wallpaper2.jpg would not exist, and wallpaper1.jpg would no longer be empty.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void namesHeldByEarlierFilesAreSkippedAndThoseFilesLeftAlone() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		File first = saved("wallpaper.jpg");
+		File second = saved("wallpaper1.jpg");
+		assertTrue(first.getParentFile().isDirectory() || first.getParentFile().mkdirs());
+		// Files left from an earlier session hold the first two names; they are empty so any
+		// overwrite shows in their length.
+		new FileOutputStream(first).close();
+		new FileOutputStream(second).close();
+		Activity gallery = open();
+		setWallpaper(gallery, 0);
+		assertSetAsOffered(gallery, "wallpaper2.jpg", 0);
+		assertEquals(0, first.length());
+		assertEquals(0, second.length());
+	}
+
+	@Test
 	public void withoutPermissionItIsRequestedAndOnlyAGrantCarriesThePhotoOn() throws Exception {
 		Activity gallery = open();
 		setWallpaper(gallery, 2);
